The transfer popup always lets users type up to two digits after the decimal point. Some transfers can only be made in whole units. For those, the popup should refuse a fractional part entirely and show a keyboard with digits only. Other screens need a different number of places. We want the allowed number of decimal places to be configurable, with 0 meaning whole amounts only. The "all" amount and the cap at the maximum must respect the same limit. Existing callers must keep exactly today's two-place behaviour without any change on their side.

The amount field in this popup is normalised by a TextWatcher attached in initWidget. In onTextChanged, when the text contains a point, the watcher checks whether more than two characters follow it (s.length() - 1 - text.indexOf(".") > 2). If so, it cuts the text back with subSequence(0, indexOf(".") + 3). The number two appears in the first of those expressions, is built into the 3 in the second, and appears in the Chinese comment above the watcher, and nothing else in the class can change it. A caller that needs whole-unit transfers has no way to say so. Typing "12." or "12.5" is accepted as it stands, and getAmout hands back a fractional string.

The new setting is a count of decimal places. It defaults to two, and zero means whole amounts only. I keep it in an int field initialised from a public constant DEFAULT_DECIMAL_DIGITS = 2. Callers can reach it through a new constructor parameter or through setDecimalDigits. The existing six-argument constructor becomes a thin delegate that passes the default. TransferFragment builds the window with the six-argument form and later reads getAmout().trim(). Both keep compiling and behaving exactly as before. A negative count has no sensible meaning, so the constructor and the setter share a small private check that throws IllegalArgumentException for it.

One alternative is to cap input with an InputFilter on the EditText. That would run in parallel with the watcher, which already rewrites the text for the leading-zero and lone-point cases. Two mechanisms that both rewrite the same field are harder to reason about than one. The watcher is where the two-place rule lives today, so I generalise it there. A boolean "integer only" flag is another option, but it covers only the zero case. A count covers zero and also the screens that want, say, one place, at almost no extra cost.

When decimals are allowed, the truncation stays exactly as it is, with the constant replaced by the field. I store indexOf(".") once in pointIndex. The condition becomes s.length() - 1 - pointIndex > decimalDigits, and the cut becomes subSequence(0, pointIndex + decimalDigits + 1). With the default of two this is numerically identical to the present expressions. "12.345" has the point at index 2 and three digits after it, so it becomes subSequence(0, 5), which is "12.34", as today. I leave that branch's lack of a setSelection call alone, so the default path changes in no observable way.

When decimalDigits is zero, a separate branch keeps only text.substring(0, pointIndex). Then it moves the cursor to the end. I read the length from etAmount.getText() after the nested setText rather than from the old string. The nested pass through the watcher may shorten the text further, and a stale length could make setSelection throw. For example, "05." becomes "05", and the leading-zero rule inside that nested call turns it into "0". So the cursor lands at 1, not at 2. Under the present lines, "12." stays "12." in the field. Under the new lines in whole-amount mode it becomes "12", with the cursor after the 2.

The lone-point rule turns "." into "0." and puts the cursor at 2. It follows the decimal branch in the same method. In whole-amount mode the nested setText has already emptied the field. Because each setText re-enters onTextChanged and overwrites the text field, text is "" by the time that check runs. So "." never becomes "0." there. I extend the comment on that rule to say so, because the current wording reads as unconditional. The leading-zero rule needs no change. It only looks at a character after a leading zero, and in whole-amount mode that character can no longer be a point.

The keyboard should match the rule. Otherwise the user can keep typing a point that vanishes at once. In the constructor I record the field's input type from the layout in defaultInputType, right after the EditText is found. In initWidget, before the focus is requested, I set InputType.TYPE_CLASS_NUMBER when decimalDigits is zero and restore defaultInputType otherwise. Restoring the layout's own value, rather than assuming TYPE_NUMBER_FLAG_DECIMAL, means the default path sets the field back to the type it already had. It also means a window switched from zero back to two on a later show gets its original keyboard again. This needs the android.text.InputType import.

initWidget runs on every showPopupWindow. A change made through setDecimalDigits therefore reaches the keyboard on the next show. The watcher reads the field on every change, so typed text follows the new value from the next change to the field. The setter's Javadoc says this plainly. The setter does not re-run normalisation on the current content. If it did, setText would fire watchers, and before the first show none are attached at all. That would make the outcome depend on when the setter is called.

The cap at maxValue in afterTextChanged needs no new code, but its comment does. It writes BigDecimal.valueOf(maxValue).toPlainString() into the field, and that setText re-enters onTextChanged. So a cap with more places than allowed is cut down by the same decimal branch. Take maxValue 100.0 and the input "150". Today the field ends as "100.0". With two places it still ends as "100.0". In whole-amount mode the nested call drops the fraction and the field ends as "100". The setSelection(text.length()) that follows reads text after the nested calls, which is "100", so 3 is a valid position. A cap of 99.5 in whole-amount mode truncates to "99", which still respects the maximum. I extend the comment to describe this.

The "all" button puts allMoney into the field with setText. That goes through the same watcher, so an available amount like "1234.56" appears as "1234" in whole-amount mode without any change to the click handler. The hint still shows allMoney as given. It is only a hint, and changing its text is not part of this request.

Other comments become false and need mending. The Chinese line above addTextChangedListener says at most two decimals. It should name the configurable count with two as the default. The getAmout Javadoc promises at most two decimals. It should say at most decimalDigits, two unless set otherwise, and none in whole-amount mode. The constructor Javadoc for the new overload gets a line for the new parameter.

initWidget attaches a fresh watcher on every show, so after several shows several watchers run on each change. They all read the same decimalDigits field, so they agree with each other. The new behaviour adds no inconsistency to that existing pattern, and I leave the pattern itself alone because this request is not about it.

A test should pin down several cases. With the default, "12.345" becomes "12.34" and "." becomes "0.". With zero places, "12." becomes "12", "." becomes empty, "05." becomes "0" with the cursor at 1, and typing above a maxValue of 100.0 leaves "100". With one place, "3.14" becomes "3.1". Passing -1 to either entry point throws. After showing with zero places and then with two, the field's input type is back to the layout's original value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -59,6 +60,21 @@
      * or empty, neither of those happens.
      */
     private String allMoney;
+    /**
+     * The number of decimal places the amount field accepts when none is given to the
+     * constructor. It matches the two places the field has always allowed.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * How many digits may follow the decimal point. With 0 the field accepts whole amounts only:
+     * the point is dropped as soon as it is typed and the keyboard offers digits only.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    /**
+     * The input type the layout gives the amount field. It is restored whenever decimals are
+     * allowed, so only the whole-amount mode changes the keyboard.
+     */
+    private int defaultInputType;
 
     /**
      * @param maxValue 最大值
@@ -68,6 +84,20 @@
      */
     public TransferWindow(Context context, Double maxValue, String title,
                           String left, String right, String allMoney) {
+        this(context, maxValue, title, left, right, allMoney, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxValue 最大值
+     * @param left from
+     * @param right to
+     * @param allMoney 额度的全部钱
+     * @param decimalDigits digits allowed after the decimal point, 0 for whole amounts only
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public TransferWindow(Context context, Double maxValue, String title,
+                          String left, String right, String allMoney, int decimalDigits) {
+        this.decimalDigits = checkDecimalDigits(decimalDigits);
         this.context = context;
         this.maxValue = maxValue;
         this.title = title;
@@ -80,6 +110,7 @@
         tvFrom = (TextView) view.findViewById(R.id.tv_from_window);
         tvTo = (TextView) view.findViewById(R.id.tv_to_window);
         etAmount = (EditText) view.findViewById(R.id.et_transfer_window);
+        defaultInputType = etAmount.getInputType();
         bntAllMoney = (TextView) view.findViewById(R.id.tv_bnt_all);
         // The hint is set only when an available amount is given. Its text is 可用金额 followed by the
         // amount, sized to 16 through setHintTextSize.
@@ -133,6 +164,14 @@
         tvFrom.setText(left);
         tvTo.setText(right);
 
+        // Whole-amount mode asks for a digits-only keyboard; otherwise the layout's own input
+        // type is put back, so a window shown again with decimals gets its original keyboard.
+        if (decimalDigits > 0) {
+            etAmount.setInputType(defaultInputType);
+        } else {
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
         // 获得焦点
         etAmount.setFocusable(true);
         etAmount.setFocusableInTouchMode(true);
@@ -166,7 +205,7 @@
             }
         }, 998);
 
-        // 限制输入格式：最多两位小数、补全前导0、不超过最大值
+        // 限制输入格式：小数位数不超过 decimalDigits（默认两位，0 为只允许整数）、补全前导0、不超过最大值
         etAmount.addTextChangedListener(new TextWatcher() {
             private String text;
             @Override
@@ -178,16 +217,26 @@
                 // correction.
                 text = s.toString();
                 if (text.contains(".")) {
-                    // More than two digits after the point are cut back to two. For example,
-                    // "12.345" has length 6 and the point at index 2, so 6-1-2=3, which is over 2,
-                    // and subSequence(0, 5) gives "12.34".
-                    if (s.length() - 1 - text.indexOf(".") > 2) {
+                    int pointIndex = text.indexOf(".");
+                    if (decimalDigits == 0) {
+                        // Whole amounts only: the point and anything after it are dropped, so
+                        // "12." becomes "12" and a lone "." becomes empty. The cursor goes to
+                        // the end of whatever the nested call left in the field.
+                        etAmount.setText(text.substring(0, pointIndex));
+                        etAmount.setSelection(etAmount.getText().length());
+                    } else if (s.length() - 1 - pointIndex > decimalDigits) {
+                        // More than decimalDigits digits after the point are cut back to
+                        // decimalDigits. For example, with the default of two, "12.345" has length
+                        // 6 and the point at index 2, so 6-1-2=3, which is over 2, and
+                        // subSequence(0, 5) gives "12.34".
                         s = text.subSequence(0,
-                                text.indexOf(".") + 3);
+                                pointIndex + decimalDigits + 1);
                         etAmount.setText(s);
                     }
                 }
                 // A lone point becomes "0.", and setSelection(2) puts the cursor after the point.
+                // In whole-amount mode the point has already been dropped above, so text is empty
+                // here and this does not apply.
                 if (text.trim().equals(".")) {
                     s = "0" + s;
                     etAmount.setText(s);
@@ -210,7 +259,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // text is the value last seen by onTextChanged. Anything above maxValue is
-                // replaced by maxValue in plain notation, e.g. "100.0".
+                // replaced by maxValue in plain notation, e.g. "100.0". That replacement passes
+                // through onTextChanged again, so a maxValue with more places than decimalDigits
+                // is cut down to the allowed places, e.g. "100" in whole-amount mode.
                 if (!StringUtils.isEmpty(text) && Double.parseDouble(text) > maxValue) {
                     etAmount.setText(BigDecimal.valueOf(maxValue).toPlainString());
                     etAmount.setSelection(text.length());
@@ -227,8 +278,9 @@
     }
 
     /**
-     * This returns the raw field text after the watcher's corrections, so it has at most two
-     * decimals. It may be empty.
+     * This returns the raw field text after the watcher's corrections, so it has at most
+     * decimalDigits decimals (two unless set otherwise) and no point at all in whole-amount mode.
+     * It may be empty.
      */
     public String getAmout() {
         return etAmount.getText().toString();
@@ -272,6 +324,28 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets how many digits may follow the decimal point, 0 for whole amounts only. The keyboard
+     * follows the new value on the next showPopupWindow; typed text follows it from the next
+     * change to the field.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = checkDecimalDigits(decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private static int checkDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        return decimalDigits;
+    }
+
     private String money;
 
     public String getMoney() {
